When a search returns no daily TA DA claims, the loader always pops a "no data" dialog under the success title, while also passing the empty list to the listener. Screens that show their own empty state get a redundant dialog. Callers should be able to turn that dialog off, and the current behaviour should stay the default.

Today handleListResponse checks the data and the content list, and then, if list.size() == 0, calls showAlertDialog(R.string.dialog_title_success, R.string.common_no_data). After that it delivers the list to retrofitResponseListener.onResult2 with requestTag. A caller therefore always gets the empty list, and the user always gets the dialog. A screen that already shows an empty-state view, or that refreshes quietly in the background, has no way to avoid a modal that says nothing new.

I want a per-instance switch that defaults to the present behaviour, plus a public setter to change it. I could add a constructor parameter or an extra argument to load(SearchCriteriaDTO). Both would change signatures that existing callers use, or force new overloads. A boolean field with a setter leaves every current call compiling and behaving as it does now. The only other change is to test that field alongside list.size() == 0 in the empty-list branch, and to update the comment there, because it would otherwise say the dialog is always shown.

The flag only governs the no-data dialog. The missing-data exceptions, error dialogs, the 401 path and listener delivery are untouched, and the empty list still reaches onResult2 either way. Error bodies that Jackson parses into DailyTaDaClaimListResponse also pass through handleListResponse, so the flag applies to them as well. That is consistent, because it is the same empty-result situation. A test should cover both cases. With the default, an empty content list should produce the dialog and one listener event. With the flag set to false, it should produce one listener event carrying the empty list and requestTag, and no dialog.

For example, suppose a response's data has an empty content list. Today, and with the default true, the user sees the success-titled common_no_data dialog and the listener receives an empty list. After calling setShowNoDataDialog(false), the listener still receives the empty list but no dialog appears. A response with two claims behaves identically in both settings: the listener gets the two-element list and no dialog is shown.

@@ -47,6 +47,19 @@
         super(context, retrofitResponseListener);
     }
 
+    // Whether an empty result also shows the no-data dialog; on by default so current callers keep it.
+    private boolean showNoDataDialog = true;
+
+    /**
+     * Controls whether an empty claim list also shows the no-data dialog. Callers that render their
+     * own empty state can turn it off; the list is delivered to the listener either way.
+     *
+     * @param showNoDataDialog false to deliver an empty list without the dialog
+     */
+    public void setShowNoDataDialog(boolean showNoDataDialog) {
+        this.showNoDataDialog = showNoDataDialog;
+    }
+
     private void handleListResponse(DailyTaDaClaimListResponse response) {
         try {
             handleBaseResponse(response);
@@ -58,9 +71,9 @@
             if (list == null) {
                 throw new MissingDataException("TA DA Claim List");
             }
-            // An empty list still goes to the listener, and the no-data dialog is shown in
-            // addition under the success title.
-            if (list.size() == 0) {
+            // An empty list still goes to the listener, and unless the caller turned it off the
+            // no-data dialog is shown in addition under the success title.
+            if (showNoDataDialog && list.size() == 0) {
                 showAlertDialog(R.string.dialog_title_success, R.string.common_no_data);
             }
             if (retrofitResponseListener != null) {
